The replay list for a live room is fetched only once, when the screen opens. If a new replay is published, or the first request fails because the network was briefly down, the user sees a stale or empty list until they leave and reopen the screen. The list should reload on its own when the user comes back to it. It should do so only if the last successful load is older than a short interval, or if nothing has loaded yet, so that stepping in and out of a replay does not query the server every time.

Today the activity calls updateData exactly once, at the end of onCreate, and the comment there says so plainly: the list loads once and is not refreshed when the screen resumes. onResume only forwards to MobclickAgent. So once the screen is built, the contents of replayList never change again for the life of the activity. A replay that appears on the server while the user is watching another one is not shown. Neither is a list whose first request failed and left replayList empty.

The groundwork for reloading is already in place. The success path clears replayList before addAll, and a comment notes that this keeps a second run from duplicating rows. The adapter holds the same list instance, so refilling it in place and calling notifyDataSetChanged is all a refresh needs. What is missing is a trigger and the bookkeeping around it.

The natural trigger is onResume, because that is where the user comes back after tapping into a replay through ReplayLiveAdapter. A pull-to-refresh gesture would need a different layout, and a manual button would need a new view in the layout too. onResume needs nothing outside this class. It also matches what the task asks for: reload when the user returns.

Three problems come with calling updateData from onResume. First, onResume runs right after onCreate, which has just started the initial load, so a naive call would fire two identical requests on every open. I add a boolean, skipNextResumeRefresh, that starts true. The first onResume consumes it and returns. A recreated activity, for example after rotation, gets a fresh instance with the flag set again and loads once from onCreate as before.

Second, two requests could overlap if the user returns while a slow load is still running. Each would post a runnable that clears and refills the list. That would do no lasting harm, but it wastes a request and opens the door to responses arriving in an odd order. I guard updateData with a loading flag. It is set before the request and cleared at the top of complete, which runs for both success and failure. Because complete may run on a network thread while updateData runs on the UI thread, the flag is volatile. A second request can start as soon as the first callback has cleared the flag, and the flag is cleared before the first runnable is posted to the UI queue. So the two refills are not guaranteed to reach the list in order.

Third, there is throttling. Returning from a short replay every few seconds should not hit /live/replays each time. I record lastLoadedAt with System.currentTimeMillis() inside the success runnable, on the UI thread, which is also where onResume reads it. A resume refresh is skipped when lastLoadedAt is non-zero and less than RESUME_REFRESH_INTERVAL_MS, set to 30 seconds, has passed. A value of 0 means nothing has ever loaded successfully. In that case the resume always retries, which covers the failed first load. A failure leaves lastLoadedAt untouched, and, as now, it does not touch replayList, so rows already on screen stay visible.

There is one hazard specific to this screen. updateData dereferences GlobalData.instance().getLoginUser() without a null check, and the existing comment documents that a logged-in user is required. Helper.showRequestError can send the user back to login for errcode 1. If they then back out without signing in, a resume refresh would probably find no login user and crash. Previously that code ran only from onCreate, where the callers, the live detail screen and the my-live adapter, start this activity for a logged-in user. So the resume path checks getLoginUser() for null before calling updateData. The onCreate path stays exactly as it is.

Some examples under the current lines and under the new ones. The user opens the screen, taps a replay, and returns after 10 seconds. Today nothing reloads. With the change, onCreate loads and the first onResume is skipped. On return, lastLoadedAt is non-zero and 10 000 ms is less than 30 000 ms, so nothing reloads either. The same user returns after two minutes. Today the list is unchanged. With the change, 120 000 ms is not less than 30 000 ms, so updateData runs, the list is cleared and refilled with the server's current replays, and the adapter is notified. Now suppose the first request fails. Today the error is shown and the list stays empty for good. With the change, lastLoadedAt is still 0, so the next return to the screen retries at once.

The existing error behaviour is unchanged. A negative result still goes to Helper.showRequestError with the same text. The only difference is that this can now also happen after a resume, which is the expected price of retrying.

Several comments would become false and need mending. The file header says updateData fetches once, so it has to describe the load from onCreate followed by throttled reloads on resume. The comment in onCreate, which says the list is never refreshed on resume, has to point to onResume. The getLoginUser comment in updateData should mention that the resume path checks first. The else-branch comment should state that a failure keeps the current rows and leaves the timestamp as it was.

A test should pin down the following. Opening the screen issues exactly one request. A resume within the interval after a successful load issues none. A resume after the interval issues one and replaces, rather than appends to, the rows. A resume after a failed first load issues one regardless of time. A resume while a request is in flight issues none. A resume with no login user issues none and does not crash. Callers need no change, because the intent extras description, roomId and password are read as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the replays of one live room in a RecyclerView. onCreate builds the adapter over a list it
- * shares with this class, and updateData fetches /live/replays once and refills that list on the
- * UI thread. The room's description, roomId and password come from the intent and are passed to
+ * shares with this class, and updateData fetches /live/replays and refills that list on the UI
+ * thread, first from onCreate and again when the screen resumes, at most once per interval. The
+ * room's description, roomId and password come from the intent and are passed to
  * ReplayLiveAdapter.
  */
 package selvitor.com.shishuo.ui.activity;
@@ -42,6 +43,21 @@
 
     private ReplayLiveAdapter replayLiveAdapter;
 
+    /**
+     * Shortest time between the last successful load and a reload triggered by returning to the
+     * screen, so that stepping in and out of a replay does not query the server every time.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /** True while a request to /live/replays is in flight; written and read from different threads. */
+    private volatile boolean loading = false;
+
+    /** Time of the last successful load, or 0 if the list has never loaded. */
+    private long lastLoadedAt = 0;
+
+    /** The onResume right after onCreate must not load again, since onCreate has just started a load. */
+    private boolean skipNextResumeRefresh = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +70,27 @@
                 getIntent().getStringExtra("roomId"), getIntent().getStringExtra("password"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(replayLiveAdapter);
-        // The list loads only once, here, and is not refreshed when the screen resumes.
+        // The first load starts here; onResume reloads later, once the screen is returned to.
         updateData();
     }
 
     private void updateData() {
+        // Only one request at a time: a resume during a slow load would otherwise start a second
+        // one whose refill could race with the first.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ReplayLiveList req = new ReplayLiveList();
-        // A logged-in user is required, because getLoginUser() is used without a null check.
+        // A logged-in user is required, because getLoginUser() is used without a null check;
+        // refreshOnResume checks for one before calling here.
         req.setUserID(GlobalData.instance().getLoginUser().getUserID());
         req.setToken(GlobalData.instance().getLoginUser().getToken());
         req.setRoomId(getIntent().getStringExtra("roomId"));
         new BoBase<ReplayLiveListResp>().request("/live/replays", req, new ReplayLiveListResp(), new Pipe() {
             @Override
             public void complete(Object owner, Object data, int success) {
+                loading = false;
                 final ReplayLiveListResp resp = (ReplayLiveListResp) data;
                 if (success >= 0) {
                     // The callback can arrive on a network thread, while the adapter's data and
@@ -79,12 +103,14 @@
                             replayList.clear();
                             replayList.addAll(resp.getReplays());
                             replayLiveAdapter.notifyDataSetChanged();
+                            lastLoadedAt = System.currentTimeMillis();
                         }
                     });
                 } else {
                     // A negative result goes to Helper.showRequestError, which chooses between a
                     // network message, an access error, a return to login for errcode 1, or the
-                    // given refusal text.
+                    // given refusal text. A failure keeps the rows already shown and leaves
+                    // lastLoadedAt as it was, so a list that never loaded is retried on resume.
                     Helper.showRequestError(ReplayLiveListActivity_2.this, resp, success, "获取回放列表失败");
                 }
             }
@@ -99,6 +125,28 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshOnResume();
+    }
+
+    /**
+     * Reloads the list when the screen is returned to, unless onCreate has just loaded it, no user
+     * is logged in, or the last successful load is younger than RESUME_REFRESH_INTERVAL_MS.
+     */
+    private void refreshOnResume() {
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // The user may have been sent back to login and not signed in again; updateData needs a
+        // logged-in user.
+        if (GlobalData.instance().getLoginUser() == null) {
+            return;
+        }
+        if (lastLoadedAt != 0
+                && System.currentTimeMillis() - lastLoadedAt < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        updateData();
     }
 
     @Override
